In the chat list, a row swiped open to show its actions stays open while the list is scrolled, so it can drift off screen and still be open on return. Scrolling the list should hide the open row's actions, so that they are not tapped by accident later.

`revealedChat` holds the id of the row whose actions are open, and it is remembered per `model.destination`. In this part of the screen only a new destination resets it. The scroll state from `rememberCatalogScroll` goes straight into `LazyColumn`, so nothing here links scrolling to `revealedChat`. For example, if chat 42 is open and the user scrolls far down and back, `revealedChat.value` is still 42 as far as this code is concerned. With the new lines it becomes null when the scroll starts, and null is already the initial state meaning that no row is open.

I keep the scroll state in a local value and observe `isScrollInProgress` from a `LaunchedEffect`. The screen already owns both `revealedChat` and the scroll state, so the rule fits here better than in each row, which would need the list state passed down to it. Using `isScrollInProgress` as the effect key would be shorter, but then the screen would read it during composition and recompose at each start and stop of a scroll. `snapshotFlow` keeps that read inside the coroutine.

The flow emits the current value first, and after that only when the flag changes. A list at rest gives false, which leaves `revealedChat` alone, and the change to true clears it once. A horizontal swipe on a row should not scroll the vertical list, so opening a row should not close it again. The effect is keyed on `scroll` and `revealedChat`, because a new destination replaces the latter and probably the former too. If the scroll position is restored by code, that can also set the flag, but a new destination starts with no open row, so clearing does no harm then.

The rows probably close themselves when `revealedChat` no longer holds their id, since only one may be open at a time, but that still has to be checked for null. A UI test should open a row, scroll the list and expect the actions to be gone. It should also check that an open row stays open while the list is still. The doc comment gains the new rule.

@@ -8,8 +8,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -18,7 +20,7 @@
 /**
  * The chat list (route chat.list, and inbox.<view> for the filter chips): the filter chips, one
  * swipeable row per conversation, the empty note and the next page. At most one row shows its
- * actions at a time.
+ * actions at a time, and scrolling the list hides them again.
  */
 @Composable
 fun DialogsScreen(model: NativeModel) {
@@ -29,9 +31,16 @@
     val revealedChat = remember(model.destination) { mutableStateOf<Long?>(null) }
     // Taken once per loaded list, so the row times stay consistent with each other.
     val now = remember(content) { Instant.now() }
+    val scroll = rememberCatalogScroll(model, model.destination)
+    // An open row must not travel off screen with its actions showing, so a scroll closes it.
+    LaunchedEffect(scroll, revealedChat) {
+        snapshotFlow { scroll.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) revealedChat.value = null
+        }
+    }
     LazyColumn(
         Modifier.fillMaxSize(),
-        state = rememberCatalogScroll(model, model.destination),
+        state = scroll,
         contentPadding = navigationScreenPadding(0.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp),
     ) {
